The Disorganization effect is hard-wired today. Every level always queues exactly five swaps, they always run five per tick, and the offhand is always swapped with a random slot as soon as the effect lands. Pack makers who find the effect too harsh or too mild have no way to tune it: they cannot make a level worth more or fewer swaps, spread the swaps more slowly, or leave the offhand alone. I would like these three things to be adjustable at runtime. The defaults must stay exactly as they are now, so existing worlds and the registered effect behave unchanged.

Right now shuffleInventory works from two local literals. `shufflePerTick` is 5, and `shuffleMaxCount` is `amplifier * shufflePerTick`. The same number therefore sets both how many swaps a level is worth and how many of them run in each tick. Before that, shuffleHandItem is called unconditionally, so the offhand always trades places with a random slot of the list from method_67533. None of this can be changed short of editing the class.

The obvious next step is to move those values into static settings on the class and give them a single public entry point that sets all three together. The effect exists as one shared `instance`, which EffectManager registers under "disorganization". Per-instance fields would therefore not help anyone: nobody constructs a second Disorganization, and the registration must keep using `Disorganization.instance` exactly as it does now. Static settings fit the way the class is already used.

The settings are swaps per level, swaps per tick, and whether the offhand swap happens. I keep them private and expose a configure method that validates its input, plus three plain getters so a config screen or command can show the current values. I prefer this to public mutable fields because one of the values can break the scheduling loop.

If swaps per tick were zero, the while loop would never advance `currentSwapCount` and the server thread would spin forever. So configure clamps that value to at least 1. A negative swaps-per-level would make `shuffleMaxCount` negative for any positive amplifier. That is harmless, since the while condition is simply false, but it is meaningless, so I clamp it to 0.

Separating the two counts exposes a real problem in the loop. The inner for loop currently runs `shufflePerTick` times without looking at `shuffleMaxCount`. It only ends on the right count because the maximum is always an exact multiple of the per-tick value. Once the two are independent that no longer holds.

Take swaps per level 3, swaps per tick 4, and amplifier 2. The maximum is 6. The old inner loop would queue 4 swaps at tick 0, then see 4 < 6 and queue another 4 at tick 1, for 8 in total. So the inner loop also has to stop when `currentSwapCount` reaches `shuffleMaxCount`. With that condition the same input queues 4 swaps at tick 0 and 2 at tick 1, which is 6.

With the defaults nothing changes. Amplifier 2 still gives 10 swaps. The inner loop runs its full 5 iterations at ticks 0 and 1, and the added condition never cuts it short. Amplifier 0 still queues nothing.

While in the loop I move the `halfSize` computation out of the while body. It is recomputed on every outer pass today, but the list and its size do not change between passes at scheduling time. The lambda already captures `halfSize` and rechecks indices against `items.size()` when it runs, so hoisting it changes no result.

Hoisting it also puts it in one place where I can guard it. If `halfSize` is 0, `currentSwapCount % halfSize` throws an ArithmeticException. Today that case is mostly masked: with an empty list, shuffleHandItem fails first inside `rand.method_43048(items.size())`. Once the offhand swap can be turned off, that masking goes away, so a tiny list should simply end the method early. For the normal 36-slot list `halfSize` is 18, the guard never triggers, and the comment about swaps 0 to 17 cycling back to slot 0 at swap 18 stays true.

The offhand toggle just wraps the shuffleHandItem call in a check on the flag. The random source is still created first because the scheduled swaps use it too. With the flag on, which is the default, the call order is exactly as before.

Several comments have to be mended. The header says "five per tick" and "amplifier * 5", and no longer says anything about the hand swap being optional. The inline comment next to the count computation says amplifier 0 leaves "only the hand swap" and that amplifier 2 queues 10 swaps. That is now true only for the defaults, so it needs to say so. I also note on shuffleHandItem that it only runs when the offhand swap is enabled. The Russian comment inside the lambda describes the swap itself, which is unchanged, so it stays.

What I am not touching: method_52520, method_5561 still returning true, the constructor, the registration path, and the swap logic inside the scheduled task. No protocol or saved data depends on these settings. They live only in memory, and the defaults reproduce today's behaviour exactly.

A test should pin down four things. First, default settings with amplifier 2 schedule 10 tasks across ticks 0 and 1. Second, a configuration of 3 per level and 4 per tick with amplifier 2 schedules exactly 6 tasks, split 4 and 2. Third, configure with 0 or a negative per-tick value still terminates and stores 1. Fourth, disabling the offhand swap leaves the offhand stack untouched while the queued swaps still happen.

@@ -1,8 +1,10 @@
 /*
- * When applied to a player, this swaps the offhand item with a random inventory slot at once. It
- * then queues amplifier * 5 further swaps through ScheduleManager, five per tick, each exchanging
- * a slot in the first half of the list returned by method_67533 with a random slot in its second
- * half. Non-player entities get only the base logging.
+ * When applied to a player, this swaps the offhand item with a random inventory slot at once,
+ * unless that hand swap is turned off. It then queues amplifier * swapsPerLevel further swaps
+ * through ScheduleManager, at most swapsPerTick per tick, each exchanging a slot in the first half
+ * of the list returned by method_67533 with a random slot in its second half. Both counts default
+ * to five and the hand swap defaults to on; all three can be changed through configure.
+ * Non-player entities get only the base logging.
  */
 package bft.chaostricksmod.ServerSide.CustomEffect;
 
@@ -21,10 +23,43 @@
 {
 	public static Disorganization instance = new Disorganization(class_4081.field_18272, 0x5555FF);
 	
+	/** Swaps queued for each amplifier level. */
+	private static int swapsPerLevel = 5;
+	/** Largest number of queued swaps run in a single tick. */
+	private static int swapsPerTick = 5;
+	/** Whether the offhand item is swapped with a random slot as soon as the effect applies. */
+	private static boolean swapOffhand = true;
+	
 	public Disorganization(class_4081 typeIn, int liquidColorIn)
 	{
 		super(typeIn, liquidColorIn);
 		
+	}
+	
+	/**
+	 * Changes how hard the effect shuffles. A negative swap count per level is treated as zero and
+	 * a per tick count below one is treated as one, so the scheduling loop always ends.
+	 */
+	public static void configure(int swapsPerLevelIn, int swapsPerTickIn, boolean swapOffhandIn)
+	{
+		swapsPerLevel = Math.max(0, swapsPerLevelIn);
+		swapsPerTick = Math.max(1, swapsPerTickIn);
+		swapOffhand = swapOffhandIn;
+	}
+	
+	public static int getSwapsPerLevel()
+	{
+		return swapsPerLevel;
+	}
+	
+	public static int getSwapsPerTick()
+	{
+		return swapsPerTick;
+	}
+	
+	public static boolean isOffhandSwapEnabled()
+	{
+		return swapOffhand;
 	}
 	
 	@Override
@@ -41,25 +76,34 @@
 	private void shuffleInventory(class_1657 player, int amplifier)
 	{
 		class_5819 rand = class_5819.method_43047();
-		shuffleHandItem(rand, player);
+		if(swapOffhand)
+		{
+			shuffleHandItem(rand, player);
+		}
 		
 		class_1661 playerInv = player.method_31548();
 
 		class_2371<class_1799> items = playerInv.method_67533();
 
-		int shufflePerTick = 5;
-		// Amplifier 0 queues no swaps, so only the hand swap happens; amplifier 2 queues 10 swaps,
-		// run at ticks 0 and 1.
-		int shuffleMaxCount = amplifier * shufflePerTick;
+		int shufflePerTick = swapsPerTick;
+		// Amplifier 0 queues no swaps, so at most the hand swap happens; with the default five swaps
+		// per level and per tick, amplifier 2 queues 10 swaps, run at ticks 0 and 1.
+		int shuffleMaxCount = amplifier * swapsPerLevel;
 		int currentSwapCount = 0;
 		int ticks = 0;
 
-		//the swaps are spread over several ticks
+		int halfSize = items.size() / 2;
+		// a list this small has no second half to swap with, and the index below would divide by zero
+		if(halfSize == 0)
+		{
+			return;
+		}
+
+		//the swaps are spread over several ticks; the last tick may run fewer than shufflePerTick
 		while (currentSwapCount < shuffleMaxCount)
 		{
 
-			int halfSize = items.size() / 2;
-			for(int innerStep = 0; innerStep < shufflePerTick; innerStep++)
+			for(int innerStep = 0; innerStep < shufflePerTick && currentSwapCount < shuffleMaxCount; innerStep++)
 			{
 				// First-half indices cycle with the swap count: with 36 slots halfSize is 18, so
 				// swaps 0 to 17 use slots 0 to 17 and swap 18 wraps back to slot 0.
@@ -85,7 +129,7 @@
 		}
 	}
 
-	//swaps a random main inventory slot with the offhand
+	//swaps a random main inventory slot with the offhand; only called while the offhand swap is enabled
 	private void shuffleHandItem(class_5819 rand, class_1657 player)
 	{
 		class_1661 playerInv = player.method_31548();
